The broadcast status object repeats the same "copy the error if there is one" logic in several places, and its state and error are updated through different paths. State changes hold the lock and wake waiters, but error reads and writes do not. As a result, `set(state, error)` wakes waiting threads before the new error is stored, so a woken thread can read a stale or missing error. Also, copying a status onto itself drops its error. The error and the state should be updated together as one step, the same way everywhere, with no visible change for existing callers otherwise.

The class keeps two pieces of data, the current `BroadcastState` and the last `WOWZError`. These are handled very differently. `setState` and `waitForState` hold the monitor, and `setState` ends with `notifyAll`. Everything that touches `mLastError` does so without the lock: `getLastError`, `setError`, both `clearLastError` overloads and `set(WOWZBroadcastStatus)`. On top of that, the rule "if there is an error, hand out a fresh `WOWZError` built from it, otherwise null" is written out four times, each slightly differently. `getLastError(boolean)` has an early null return and a ternary. `setError` has an if/else. `clearLastError()` uses a local and a guarded assignment. `set(status)` nulls the field first and then copies conditionally.

The duplication is more than cosmetic, because the copies have drifted apart in ordering. The comment on `clearLastError(BroadcastState)` promises that the error is cleared before the state changes, so woken threads find it already gone. `set(BroadcastState, WOWZError)` does the opposite. It calls `setState` first, which wakes any waiter, and only then calls `setError`, outside the lock. A thread that was blocked in `waitForState` and then asks for the error races against the caller's `setError`.

Here is a concrete case. A status sits at READY with no error, and a second thread is in `waitForState(BROADCASTING)`. The broadcast fails, and the first thread calls `set(IDLE, e)`. Today `setState(IDLE)` runs and notifies, and the waiter leaves the loop with IDLE. If it calls `getLastError()` before the first thread reaches `setError`, it gets null, even though the failure carried an error. With the new lines, the copy of `e` is stored and the state is set inside one synchronized step before `notifyAll`. The waiter cannot re-enter the monitor until that step finishes, so it always sees IDLE together with a copy of `e`.

A second problem comes from `set(WOWZBroadcastStatus)` clearing its own field before reading the source's field. Called with the object itself, it sets `mLastError` to null, then finds `status.mLastError` null, and so throws the error away. Take a status holding BROADCASTING and error `e`, passed to its own `set`. Today it ends as BROADCASTING with no error. After the change the source is read first: state BROADCASTING and error `e`, taken under the source's own monitor. That snapshot is then applied, so the object ends as BROADCASTING with a copy of `e`, which is what copying a status onto itself should mean.

My plan is to give the null-or-copy rule one home, a small static helper `copyOf`. I also add one private synchronized method `update(state, error)` that stores the copied error and then calls `setState`. That keeps `setState` as the single place that assigns the state and notifies, which the class comment relies on. Because the monitor is reentrant, calling `setState` from inside `update` is fine. The error is assigned before the notify, and both happen before the lock is released.

On top of that, the callers shrink. `set(state, error)` becomes a single call to `update`. `clearLastError(state)` takes a copy of the stored error and calls `update(state, null)`. It becomes synchronized itself, so no other thread can slip an error in between the copy and the clear. That keeps its comment true. `getLastError(boolean)` takes the copy and nulls the field when `clear` is true. `clearLastError()` turns into `getLastError(true)`, which reverses today's direction of delegation. That removes the last hand-written copy. `setError` becomes a one-line synchronized assignment through `copyOf`. The `getLastError` javadoc currently says the error "goes out through clearLastError". That is no longer how it works, so I reword it to describe the result instead.

I considered simply marking the existing methods `synchronized` and leaving their bodies alone. That would close the lock gap but leave the wrong order in `set(state, error)` and the self-copy bug in `set(status)`. It would also keep four spellings of the same rule that can drift again. I also considered routing `setState` itself through `update`. I dropped that because `setState` must not touch the error, and passing the current error back in would make a pointless copy.

For `set(WOWZBroadcastStatus)` I read the source under `synchronized ( status )`, release that lock, and only then call `update` on this object. Holding both monitors at once would risk a deadlock if two statuses were copied onto each other from two threads in opposite directions. Taking a snapshot avoids that. The snapshot also gives a consistent state and error pair, which the current code does not: it reads the error unsynchronized and the state through `getState()` as two separate steps. A null source is still ignored, a source without an error still clears this one, and the state is still applied last through `setState`, so that method's comment stays accurate.

The first constructor also repeats what the two-argument one does, so I make it delegate with `this( state, null )`. Its result is identical: the given state and no error. I leave the two-argument constructor storing the error reference without copying it. Changing that would alter what existing callers get, and it is not about duplication.

Adding locks to the error methods cannot deadlock against `waitForState`, because `wait()` releases the monitor while blocked. Every path now takes at most one monitor at a time, except the reentrant call from `update` into `setState`. Return values stay as before in every case. `getLastError` returns null when nothing is stored and a fresh copy otherwise. `clearLastError()` returns a copy and leaves the field null. `clearLastError(IDLE)` on a status without an error still returns null and leaves the status idle. `getLastError(true)` now returns the same copy that `clearLastError()` would, without going through it.

Tests should pin down several things. First, `set(IDLE, e)` wakes a thread blocked in `waitForState(BROADCASTING)`, which returns IDLE and then reads an error whose code matches `e`. Second, a status copied onto itself keeps both its state and its error. Third, `getLastError(true)` returns a copy and a following `getLastError()` returns null, while `getLastError(false)` leaves the stored error in place. Finally, the existing sequences should still hold: `clearLastError(IDLE)` returning null and `set(READY, null)` followed by `setState(BROADCASTING)` releasing a waiter.

@@ -29,7 +29,7 @@
 
     public WOWZBroadcastStatus( BroadcastState state )
     {
-        mBroadcastState = state;
+        this( state, null );
     }
 
     public WOWZBroadcastStatus( BroadcastState state, WOWZError error )
@@ -55,6 +55,21 @@
         notifyAll();
     }
 
+    private static WOWZError copyOf( WOWZError error )
+    {
+        return ( error == null ) ? null : new WOWZError( error );
+    }
+
+    /**
+     * Stores a copy of the error and then applies the state through setState, all under this
+     * object's monitor, so woken waiters always see the state together with its error.
+     */
+    private synchronized void update( BroadcastState state, WOWZError error )
+    {
+        mLastError = copyOf( error );
+        setState( state );
+    }
+
 
     public WOWZError getLastError()
     {
@@ -62,56 +77,44 @@
     }
 
     /**
-     * Returns null when nothing is stored. With clear true the error goes out through
-     * clearLastError and is dropped; otherwise a new instance is returned and the stored one
-     * stays.
-     */
-    public WOWZError getLastError( boolean clear )
-    {
-        if ( mLastError == null ) return null;
-
-        return (  clear ? clearLastError() :  new WOWZError( mLastError ) );
-    }
-
-    public void setError( WOWZError error )
-    {
-        if ( error == null )
-        {
-            this.mLastError = null;
-        }
-        else
-        {
-            this.mLastError =  new WOWZError( error );
-        }
+     * Returns null when nothing is stored, otherwise a new instance built from the stored error.
+     * With clear true the stored error is dropped as well; otherwise it stays.
+     */
+    public synchronized WOWZError getLastError( boolean clear )
+    {
+        WOWZError lastError = copyOf( mLastError );
+
+        if ( clear ) mLastError = null;
+
+        return lastError;
+    }
+
+    public synchronized void setError( WOWZError error )
+    {
+        mLastError = copyOf( error );
     }
 
     public WOWZError clearLastError()
     {
-        WOWZError lastError = null;
-        if ( mLastError != null ) lastError = new WOWZError( mLastError );
-
-        mLastError = null;
-
-        return lastError;
+        return getLastError( true );
     }
 
     /**
      * The error is cleared before the state changes, so threads woken by setState find it already
      * gone.
      */
-    public WOWZError clearLastError( BroadcastState state )
-    {
-        WOWZError lastError = clearLastError();
-
-        setState( state );
+    public synchronized WOWZError clearLastError( BroadcastState state )
+    {
+        WOWZError lastError = copyOf( mLastError );
+
+        update( state, null );
 
         return lastError;
     }
 
     public void set( BroadcastState state, WOWZError error )
     {
-        setState( state );
-        setError( error );
+        update( state, error );
     }
 
     /**
@@ -122,13 +125,15 @@
     {
         if ( status != null )
         {
-            mLastError = null;
-            if ( status.mLastError != null)
+            BroadcastState state;
+            WOWZError error;
+            synchronized ( status )
             {
-                mLastError = new WOWZError( status.mLastError );
+                state = status.mBroadcastState;
+                error = status.mLastError;
             }
 
-            setState( status.getState() );
+            update( state, error );
         }
     }
 
